When this landscape rank screen is recreated, it comes back at the saved row window but forgets the sort the user picked. The request goes out with the default column and ascending order, and the title row shows the default column again. The user then sees ranks from an ordering they never chose, at a position that only made sense in the old one. The user's sort column and direction should survive recreation just like the window does. The title highlight and the rows that are requested should always describe the same sort.

Three fields shape every request that loadData sends: firstIndex, rankType and descending. Only the first of these survives recreation. onSaveInstanceState writes firstIndex under the key "firstIndex", and onCreate reads it back after initView. rankType and descending are plain fields initialised to 1 and false. After recreation they always start from those defaults. initView calls titleContainer.reSetChildState(1, 1), so the title also returns to its initial column.

The result is a mismatch. Say the user is on the standard layout, taps column code 2 until its state is 2, and scrolls until firstIndex is 60. applyRankType turns code 2 into rankType 4, and onStateChanged sets descending to true. After recreation the next onResume request asks for rank type 1, ascending, from index 60. The screen shows rows 60 to 90 of an order the user never chose, and the title says column 1. The restored window does more harm than good here, because it drops the user into the middle of the wrong list.

The fix is to remember the sort as well as the window, and to restore it before the title is set up. I want the title and the request to come from the same saved values. So I keep two new fields, sortCode and sortState, which hold the title column code and state that rankType and descending were last taken from. Both start at 1 and 1, which is what initView sets today. The rankType comment already says those defaults match code 1 with a state other than 2. I save both fields next to firstIndex under new keys and keep "firstIndex" unchanged. The existing key moves into a constant with the same value, so nothing about the saved window changes.

There are two ways to save the sort. One is to store rankType and descending directly. The other is to store the column code and state and derive rankType from the code through the same table that onStateChanged uses. I choose the second. The title needs the code and state in any case, because reSetChildState appears to take (code, state), judging from the (1, 1) call and the rankType comment. Storing rankType as well would create a second source of truth that could disagree with the title. Deriving rankType keeps one mapping.

Deriving from the code needs a yes-or-no answer that the present tables cannot give. applyRankType and applyConstituentRankType write rankType directly and silently leave it alone for unknown codes. So I turn them into lookups that return the rank type for a known code and -1 for anything else. A small resolveRankType chooses the constituent table or the standard one by fromConstituent, just as onStateChanged does now. All the rank types in both tables are positive, so -1 cannot clash with a real value. The case values stay exactly as they are; only the way each result is delivered changes.

With the lookup, onStateChanged keeps its current behaviour. For a known code it updates rankType and also records the code in sortCode. For an unknown code, rankType is left alone as today and sortCode keeps the last known column. sortState is always recorded, and descending is still set from state == 2 whatever the code. This means the saved sortCode always names a column the table knows. Together with sortState it reproduces exactly the rankType and descending of the last request. firstIndex is still not reset on a sort change, and the comment saying so stays true.

Restoring needs fromConstituent, because the code has to be read through the table for the inflated layout. onCreate already reads that flag from the intent before initView. The intent survives recreation, so the same table is used on both sides. I move the savedInstanceState block above initView. Then the new restore step sets sortCode, sortState, rankType and descending before the title is built. initView can then call reSetChildState(sortCode, sortState) instead of the hard-coded (1, 1). On a fresh start those fields are still 1 and 1, so a first launch behaves exactly as before. firstIndex moves with the block. It is still set before onResume, so the first request after recreation still asks for the saved window.

reSetChildState is still called before setChangeListener, so the order in initView does not change. If reSetChildState notified listeners, nothing is registered yet, which is how it works today too. That point probably holds and is worth a quick check in LandTitleContainer, but the order I keep is the current order.

The restore step has to cope with a bundle whose code does not resolve. Keys may be missing, in which case I pass the defaults. A saved code might also not exist in the current table. In that case I fall back to code 1 and state 1 together, rather than keeping a saved state against the default column. Resetting only one of the two would let the title and descending disagree. resolveRankType(1) gives 1 in both tables, so the fallback always resolves.

The constituent path follows the same logic. Say a constituent screen is sorted by code 3 with state 2 and firstIndex is 30. The constituent table gives rankType 10 and descending true. Today, recreation brings back rank type 1 ascending at 30, with the title on column 1. With the change, sortCode 3 and sortState 2 are saved. On restore, resolveRankType reads 3 through the constituent table and gives 10, and state 2 gives descending true. The title is set to (3, 2), and the onResume request asks for rank type 10, descending, from 30.

A state other than 2 also round-trips. Say the user leaves column 0 in state 1 on the standard layout. Before recreation that means rankType 2, ascending. After recreation sortState 1 gives descending false and code 0 gives rankType 2, which matches again. The state value is saved as the title reported it, so reSetChildState receives the same number the title produced.

Nothing outside the activity changes. The constituent fragments start this activity with an intent carrying the same extras as before, and none of them touch the sort or the saved keys. The stream request gets the same arguments in the same order. Only the values of rankType and descending differ, and only after recreation. The response filter still compares getFrom() with firstIndex, and the adapter still receives firstIndex, total and the rows.

A test should recreate the activity after choosing a sort and scrolling, for example with Robolectric's recreate. It should check three things. First, the next request is built with the chosen rank type, direction and window start. Second, the title is reset with the saved code and state. Third, with no saved state the first request still uses rank type 1, ascending, from 0. The test should also feed a bundle with an unknown sort code and expect the default sort, and cover one constituent case so that the table choice on restore is pinned down.

The task is done when the title and the request both come from sortCode and sortState after recreation, and when the two lookup tables keep exactly their current values.

@@ -83,12 +83,32 @@
 
     private boolean fromConstituent = false;
 
+    private static final String KEY_FIRST_INDEX = "firstIndex";
+    private static final String KEY_SORT_CODE = "sortCode";
+    private static final String KEY_SORT_STATE = "sortState";
+    /**
+     * Title column code and state set in initView on a fresh start.
+     */
+    private static final int DEFAULT_SORT_CODE = 1;
+    private static final int DEFAULT_SORT_STATE = 1;
+
     /**
      * The defaults rankType 1 and ascending order match what onStateChanged sets for code 1 with
-     * any state other than 2.
+     * any state other than 2. After recreation both are derived from the saved sortCode and
+     * sortState.
      */
     private int rankType = 1;
     private boolean descending = false;
+    /**
+     * Title column code that rankType was last taken from. It only ever holds a code the current
+     * table knows, so it always resolves back to rankType.
+     */
+    private int sortCode = DEFAULT_SORT_CODE;
+    /**
+     * Title state that descending was last taken from. Together with sortCode it is saved across
+     * recreation, so the title and the request describe the same sort.
+     */
+    private int sortState = DEFAULT_SORT_STATE;
     /**
      * Rank index where the requested window starts. The scroll listener moves it in steps of 5, it
      * is saved across recreation, and each response's start is compared with it.
@@ -114,13 +134,16 @@
         market = getIntent().getStringExtra("market");
         industry = getIntent().getStringExtra("industry");
         fromConstituent = getIntent().getBooleanExtra("from_consituent", false);
+
+        // This is restored before initView, so the title is set to the saved sort, and before
+        // onResume, so the first request after recreation asks for the saved window in the saved
+        // order. fromConstituent is read first because the saved code goes through its table.
+        if (savedInstanceState != null) {
+            firstIndex = savedInstanceState.getInt(KEY_FIRST_INDEX, firstIndex);
+            restoreSort(savedInstanceState.getInt(KEY_SORT_CODE, DEFAULT_SORT_CODE),
+                    savedInstanceState.getInt(KEY_SORT_STATE, DEFAULT_SORT_STATE));
+        }
         initView();
-
-        // This is restored after initView but before onResume, so the first request after
-        // recreation asks for the saved window.
-        if (savedInstanceState != null) {
-            firstIndex = savedInstanceState.getInt("firstIndex", firstIndex);
-        }
     }
 
     @Override
@@ -132,7 +155,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("firstIndex", firstIndex);
+        outState.putInt(KEY_FIRST_INDEX, firstIndex);
+        outState.putInt(KEY_SORT_CODE, sortCode);
+        outState.putInt(KEY_SORT_STATE, sortState);
     }
 
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener(){
@@ -194,7 +219,9 @@
         titleContainer = findViewById(R.id.title_container);
         titleContainer.setDoubleStatus(true);
         titleContainer.registerListener();
-        titleContainer.reSetChildState(1, 1);
+        // On a fresh start this is code 1 with state 1; after recreation it is the restored sort,
+        // which already decided rankType and descending.
+        titleContainer.reSetChildState(sortCode, sortState);
         titleContainer.setChangeListener(this);
 
         adapter = new StockRankAdapter(this, market);
@@ -385,103 +412,111 @@
     public void onStateChanged(int code, int state) {
         // The column code is read through the table that matches the title layout inflated in
         // initView.
-        if (fromConstituent) {
-            applyConstituentRankType(code);
-        } else {
-            applyRankType(code);
+        // A code the table does not know leaves rankType and sortCode unchanged.
+        int newRankType = resolveRankType(code);
+        if (newRankType >= 0) {
+            rankType = newRankType;
+            sortCode = code;
         }
         // Only state 2 means descending; any other state sorts ascending. firstIndex is not reset,
         // so the new order is requested for the current window.
+        sortState = state;
         descending = state == 2;
         loadData();
     }
 
-    private void applyRankType(int code) {
+    /**
+     * Sets the sort from a saved title code and state. A code the current table does not know
+     * falls back to the initial title sort as a whole, so the title and the request cannot
+     * disagree.
+     */
+    private void restoreSort(int code, int state) {
+        int restoredRankType = resolveRankType(code);
+        if (restoredRankType < 0) {
+            code = DEFAULT_SORT_CODE;
+            state = DEFAULT_SORT_STATE;
+            restoredRankType = resolveRankType(code);
+        }
+        sortCode = code;
+        sortState = state;
+        rankType = restoredRankType;
+        descending = state == 2;
+    }
+
+    /**
+     * Maps a title column code to the rank type sent in the stream request, through the table
+     * that matches the title layout inflated in initView. Returns -1 for a code that table does
+     * not know.
+     */
+    private int resolveRankType(int code) {
+        return fromConstituent ? constituentRankTypeForCode(code) : rankTypeForCode(code);
+    }
+
+    private int rankTypeForCode(int code) {
         // Maps a standard-layout column code 0–14 to the rank type sent in the stream request.
-        // Other codes leave rankType unchanged.
+        // Other codes give -1, which leaves rankType unchanged.
         switch (code) {
             case 0:
-                rankType = 2;
-                break;
+                return 2;
             case 1:
-                rankType = 1;
-                break;
+                return 1;
             case 2:
-                rankType = 4;
-                break;
+                return 4;
             case 3:
-                rankType = 12;
-                break;
+                return 12;
             case 4:
-                rankType = 15;
-                break;
+                return 15;
             case 5:
-                rankType = 5;
-                break;
+                return 5;
             case 6:
-                rankType = 62;
-                break;
+                return 62;
             case 7:
-                rankType = 16;
-                break;
+                return 16;
             case 8:
-                rankType = 10;
-                break;
+                return 10;
             case 9:
-                rankType = 20;
-                break;
+                return 20;
             case 10:
-                rankType = 14;
-                break;
+                return 14;
             case 11:
-                rankType = 11;
-                break;
+                return 11;
             case 12:
-                rankType = 21;
-                break;
+                return 21;
             case 13:
-                rankType = 61;
-                break;
+                return 61;
             case 14:
-                rankType = 40;
-                break;
-        }
-    }
-
-    private void applyConstituentRankType(int code) {
+                return 40;
+            default:
+                return -1;
+        }
+    }
+
+    private int constituentRankTypeForCode(int code) {
         // Maps a constituent-layout column code 0–9 to the rank type sent in the stream request.
-        // Other codes leave rankType unchanged.
+        // Other codes give -1, which leaves rankType unchanged.
         switch (code) {
             case 0:
-                rankType = 2;
-                break;
+                return 2;
             case 1:
-                rankType = 1;
-                break;
+                return 1;
             case 2:
-                rankType = 12;
-                break;
+                return 12;
             case 3:
-                rankType = 10;
-                break;
+                return 10;
             case 4:
-                rankType = 4;
-                break;
+                return 4;
             case 5:
-                rankType = 5;
-                break;
+                return 5;
             case 6:
-                rankType = 14;
-                break;
+                return 14;
             case 7:
-                rankType = 20;
-                break;
+                return 20;
             case 8:
-                rankType = 11;
-                break;
+                return 11;
             case 9:
-                rankType = 21;
-                break;
+                return 21;
+            default:
+                return -1;
         }
     }
 
